Items buffered in VisibleItemInfoSubject while no action is set are never removed once they are replayed, so every later setAction hands the same items out again. An impression logger may then count one view twice. The replay also breaks if the action offers an item to the subject while it runs.

Each buffered item should reach only one action, in arrival order. An offer, action change, filter change or clear made during a replay should take effect from the next item. If an action throws, it stays set, the failing item is not repeated, and the unreached items remain buffered for the next offer or action.

In the present code, setAction walks over items and calls onAction on the new action for each one, then stores the action. Nothing in that loop removes an item. The buffer therefore holds the same content after a replay as before it, and the next setAction call walks over it again. The buffer is meant to hold items that have had no receiver yet, but it ends up as a history of up to 100 accepted items that arrived while no action was set.

Take items A and B, offered while no action is set. Setting a first action delivers A and B to it, which is right. Setting a second action then delivers A and B to the second one as well, although the first has already handled them. Setting the first action again has the same effect. Under the new lines the first action receives A and B and the buffer is empty afterwards, so the second action receives nothing until a new item is offered. This class serves viewable impressions, so a repeated delivery probably means a repeated log entry.

The second weakness is re-entrancy. Suppose no action was set before, the buffer holds A and B, and the new action offers C while it handles A. The action field is still null at that point, so dispatch takes the buffering branch and calls addLast on the list that setAction is iterating. The next step of the iterator throws ConcurrentModificationException, and B and C are not delivered. With the new lines A has already left the buffer when the action sees it, C is appended behind B, and the action receives A, B and C in that order.

The smallest remedy would be to call items.clear() after the loop in setAction. That stops the second delivery, but the loop would still iterate over a list that the action can change, so the exception would remain. Iterating over a copy would avoid the exception, but an item offered during the replay would then sit in the live buffer, and a trailing clear would lose it. Polling items one at a time solves both problems, because no iterator is open while foreign code runs and the buffer always holds exactly what is still undelivered.

I store the action before the replay starts, and the loop in replay reads the field again for every item. If the action calls setAction with another action, the nested replay call returns at once because replaying is true, and the running loop hands the next item to the new action. If it calls setAction(null), the loop stops before it polls, so no item is lost and the rest stays buffered. A clear call empties the buffer and resets the action, which also ends the loop. A setFilter call can prune the waiting items safely, since it is the only code iterating at that moment.

Storing the action first means that dispatch can no longer decide on the action alone. If it passed C straight to the action while B was still waiting, C would overtake B. So it goes directly to the action only when the buffer is empty, and otherwise appends the item and calls replay. For ordinary live use the buffer is empty, and the item goes straight to onAction as it does today, including when an action offers another item from inside onAction. The cap of 100 still applies to every offer made without an action. I do not apply it while an action is set, because a replay of a full buffer could otherwise drop items that are about to be delivered.

Exceptions need a deliberate choice. Today an action that throws during the replay is never stored, and the whole buffer remains, including items it has already handled. In the new version the action is already stored and each item is polled before it is handed over, so the failing item is not repeated and only unreached items remain. The finally block resets replaying, which lets the next offer or setAction call deliver those leftovers first. The exception itself still propagates to the caller.

For callers the signatures stay as they are. ViewableItemProviderV3 feeds its subject through offer and offerAll, and ViewableImpressionLoggerV3 keeps a list of subjects. What still has to be checked is whether any code sets a second action on the same subject and relies on receiving the old items again. I think that is unlikely, because it would mean processing the same impressions twice on purpose.

Tests should pin down that a second action receives nothing after the first has taken A and B, and that items buffered after setAction(null) reach the next action once. For re-entrancy, an action that offers C while handling A should record A, B, C, and one that calls clear on A should record only A. A swap during the replay should split the items between the two actions. An action that throws on A should leave B waiting, and a following offer of C should deliver B before C. Finally, offering 101 items without an action should still replay only the latest 100.

@@ -1,7 +1,8 @@
 /*
  * Routes offered items through an optional filter to an optional action. While no action is set,
  * items that pass are buffered instead. Setting a filter prunes the buffer, setting an action
- * replays the buffer to it, and clear resets the buffer, action and filter.
+ * replays the buffer to it, and clear resets the buffer, action and filter. A buffered item leaves
+ * the buffer when it is replayed, so no later action receives it again.
  */
 package com.telvilia.mobile.domain.advertising.logger.viewable
 
@@ -13,6 +14,8 @@
     private fun createItemList(): LinkedList<VisibleItemInfo> = LinkedList();
 
     fun clear() {
+        // When an action calls this during a replay, the replay ends after the current item,
+        // because no action is set any more.
         items.clear();
         setAction(null);
         setFilter(null);
@@ -46,22 +49,28 @@
     }
 
     private fun dispatch(info: VisibleItemInfo) {
-        // Without an action, buffer the item and keep only the latest 100.
-        action?.onAction(info) ?: run {
-            items.run {
-                addLast(info);
-                // The cap is 100, e.g. buffering a 101st item drops the oldest one.
-                while (size > 100) {
-                    pollFirst();
-                }
-            }
-        };
+        val target = action;
+        // Items still waiting in the buffer go first, so bypass it only when it is empty.
+        if(target != null && items.isEmpty()) {
+            target.onAction(info);
+            return;
+        }
+        items.addLast(info);
+        if(target != null) {
+            replay();
+            return;
+        }
+        // Without an action, keep only the latest 100 items, e.g. buffering a 101st item drops
+        // the oldest one.
+        while (items.size > 100) {
+            items.pollFirst();
+        }
     }
 
     private var filter: VisibleItemFilter? = null;
     fun setFilter(filter: VisibleItemFilter?) {
-        // The new filter is also applied to items already buffered. A null filter leaves the
-        // buffer as it is.
+        // The new filter is also applied to items already buffered, including those that a
+        // running replay has not reached yet. A null filter leaves the buffer as it is.
         if(items.isNotEmpty() && filter != null) {
             items.iterator().run {
                 while (hasNext()) {
@@ -75,14 +84,30 @@
         this.filter = filter;
     }
     private var action: VisibleItemAction? = null;
+    private var replaying = false;
     fun setAction(action: VisibleItemAction?) {
-        // Buffered items are replayed to the new action in arrival order. The action is stored
-        // only afterwards, so later offers go straight to it.
-        if(items.isNotEmpty()) {
-            for (item in items) {
-                action?.onAction(item);
+        // The action is stored first, so one that is set during a replay takes over from the
+        // next item on.
+        this.action = action;
+        replay();
+    }
+
+    private fun replay() {
+        // A nested call leaves the remaining items to the loop that is already running.
+        if(replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            // Items are handed over in arrival order. Each one leaves the buffer beforehand, so
+            // it is delivered only once and the action may change the buffer meanwhile.
+            while (true) {
+                val target = action ?: break;
+                val item = items.pollFirst() ?: break;
+                target.onAction(item);
             }
+        } finally {
+            replaying = false;
         }
-        this.action = action;
     }
 }
